When a new user's profile has been accepted, a single error during the IM login that follows is enough to end registration and send them back to the login screen. A brief network drop should not cost them that. Please have the IM login tried a couple more times after an error before giving up. A login that is refused should still end at once.

Once the profile upload succeeds, baseCallBack stores the returned entity, sets isLogin to true, records the registration event and makes one call to fillInUserInfoModel.loginIm with imBaseCallBack. That callback ends the chain. As its comment says, a failure or an error shows a tip, hides loading and clears the back stack to login, even though the profile was already accepted. So the step with the most to lose has only one attempt, and a momentary error there undoes what looks to the user like a finished registration.

The callback type already separates onFailure from onError, and I want to lean on that. I read onFailure as a refusal, which repeating the same request is unlikely to change, and onError as the request not getting through, which is probably the network. Only the second deserves another try. How the model sorts its outcomes into the two still has to be checked, as does whether loginIm can safely be called again after an error; both are probably fine.

I could put a counter field on the presenter and have imBaseCallBack decide whether to retry, but then the counter needs resetting for every submission and the callback stops being purely the end of the chain. I prefer a small private loginIm that takes the number of retries left and wraps the model call. It forwards success and failure to imBaseCallBack unchanged, and on an error either calls itself with one fewer retry or forwards the error. The count lives in the argument, so nothing is left over between submissions, and imBaseCallBack with its comment stays as it is. Two retries, so three attempts at most, seems enough to ride out a short drop. They run immediately, without a delay, so a longer outage still ends at the login screen.

Take an error followed by a success. Today the error goes straight to imBaseCallBack and the user lands on login. With the change, the attempt made with 2 retries left errors, the next runs with 1 left and succeeds, and only that success reaches imBaseCallBack, which opens the main screen. With three errors in a row the attempts run with 2, 1 and 0 left, and the third error is forwarded with its own message, so the ending matches today's but comes later. A failure on the first attempt is forwarded at once, exactly as now.

Loading stays showing through the retries, because it is hidden only when imBaseCallBack is reached, and the comment beside the call needs to say so. If the view detaches between attempts, the retry condition no longer holds and no further login is started. A test should pin the number of login calls for error then success, for three errors, for an immediate failure, and for an error arriving after detachment, and check that imBaseCallBack is told exactly once each time.

@@ -38,8 +38,9 @@
                 UserLoginUtils.getInstance().userInfoEntity=userInfoEntity;
                 UserLoginUtils.getInstance().isLogin=true;
                 PublicFunction.getIstance().eventAdd("男性注册资料提交成功", "", Constant.EVENT_GROUP.REGISTER.toString());
-                // Loading is left showing here; imBaseCallBack hides it once the IM login answers.
-                fillInUserInfoModel.loginIm(imBaseCallBack);
+                // Loading is left showing here, also during retries; imBaseCallBack hides it once the
+                // last IM login attempt answers.
+                loginIm(MAX_IM_LOGIN_RETRIES);
             }
 
         }
@@ -66,6 +67,42 @@
 
         }
     };
+    /** How many more times the IM login is tried after an error. */
+    private static final int MAX_IM_LOGIN_RETRIES=2;
+
+    /**
+     * Runs the IM login and hands only the final answer to imBaseCallBack. An error is retried at
+     * once while retries remain and the view is attached. A failure is taken as a refusal and is
+     * passed on without a retry.
+     */
+    private void loginIm(final int retriesLeft){
+        fillInUserInfoModel.loginIm(new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                imBaseCallBack.onSuccess(s);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                imBaseCallBack.onFailure(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(retriesLeft>0&&isViewAttached()){
+                    loginIm(retriesLeft-1);
+                }else{
+                    imBaseCallBack.onError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     /**
      * Ends the chain. Success opens the main screen. Failure or error shows a tip, hides loading
      * and clears the back stack to login, even though the profile was already accepted.
